Make the sync service honour a start that arrives while an earlier run is still ending. Today, pressing start after stop, or just after the queue has emptied, does nothing if the old run has not finished, so queued songs wait until someone presses start again. Such a start should lead to a fresh run once the old one is done, unless a later stop withdraws it, and the listener should find the service still running at that handover. A run cut short by a lost connection should also report itself as running until it has really ended, so two runs never overlap.

Today start is all or nothing. Once storage is mounted, it checks isDownloading() and, if that is false, sets the running flag, clears the stop flag and hands runSyncLoop to the executor. If the flag is already set, the whole branch is skipped: no trace of the request remains, and no toast or listener call tells anyone it was ignored.

That is harmless while the loop is in full swing, because the loop keeps asking the download table for the next entry and will reach whatever was queued. It is wrong once the loop has decided to leave. Except when the connection is lost just before a download, the running flag only goes false in the finally block, so from that decision until the finally block a start is refused by a run that will never look at the queue again.

The clearest case is a stop followed by a start. Stop raises stopRequested, which the loop reads only at the top of a pass, so the current entry is handled first. Suppose start arrives during that entry: downloading is true and stopRequested is true. The test !isDownloading() gives false and nothing happens. At the next pass !isStopRequested() is false, the loop ends, and finally sets downloading to false. The user's last wish was to run, and the service is idle.

The second case needs no stop at all. getNext returns null, the loop breaks, and the run goes on to its closing work, which probably takes a moment. If a song is queued and start is called in that window, downloading is still true, so the call is dropped and the new song sits in the table until another start comes along.

There is an opposite fault in the same flag. When the connection turns out to be lost just before a download, that branch calls setDownloading(false) and breaks. The finally block has not run yet, but isRunning already reports false and a start would queue a second loop beside the first. The first would then reach its finally block, release the sync locks, cancel the notification and clear the running flag under the second one. So that early reset has to go, and finally becomes the one place where a run ends. A caller may notice that isRunning stays true a little longer in this case, which is the honest answer.

My approach is to remember the refused start in a third flag, startPending, and let the ending run act on it. requestStart claims the loop when it is free and returns true, so the caller queues the run. When the loop is taken it sets startPending and returns false. finishRun makes the matching decision at the other end: with a start waiting it keeps downloading true, clears both other flags and asks for another run; otherwise it clears downloading.

Those two decisions must not interleave. With separate volatile reads and writes, start could see downloading as true just before finally clears it, and the request would be lost again in a smaller window. So the four transitions are static synchronized methods on the class. Either requestStart comes first and finishRun sees the pending start, or finishRun comes first and requestStart finds the loop free. isRunning can keep its plain volatile read of downloading.

A start during a healthy run should not cause a pointless extra run. beginPass takes care of that: when no stop is set, it clears startPending immediately before the loop looks at the queue. A start that came before that look is served by it, since anything queued ahead of the start is already in the table. Only a start that comes after the last look is still pending at the end. This also avoids a separate flag for the closing stage, which would leave its own gap between getNext returning null and that flag being set.

Running the stop and start example through the new methods, requestStop leaves stopRequested true and startPending false. Start then finds downloading true and sets startPending to true. beginPass returns false because of the stop, so the old run leaves the loop and reaches finally. finishRun returns true with downloading still true, stopRequested false and startPending false. The next run is queued, and its first beginPass returns true.

I considered letting start simply lower stopRequested so the old loop carries on. It would resume sooner, but it only works if the loop has not yet read the flag, so the late case would still need handling. It also gets awkward with the sync locks, which stop probably gives up straight away and which start would then have to take back halfway through a run. Beginning a whole new run keeps one acquire and one release per run. The price is that a resumed sync waits for the old run to finish its closing steps.

The latest request has to win in the other direction too. Stop, start, stop should end idle, so requestStop clears startPending as well as raising the stop flag. A stop that lands after finishRun but before the new run's first pass also works: stopRequested is true again, beginPass returns false, and that run goes straight to its end.

In the finally block the order matters. The locks are released and the notification is cancelled before finishRun, so the next run cannot lose its own to the previous one's cleanup. The next run is queued before the listener is called, so a listener that throws cannot swallow it. onSyncStateChanged is still sent at the end of every run, but at a handover isRunning answers true when the listener asks. That suits a listener which has been told onSyncPausing and now needs to learn that syncing continues.

A waiting start cannot turn into an endless chain. Each finishRun that hands over also clears startPending, so one press buys at most one further run. If the connection is down, beginPass clears the flag, isConnected ends the loop, and the run closes, just as a fresh start without a connection would. If a run dies with an exception after a start came in, that start earns one new attempt. The storage check is made when start is called and is not repeated at the handover, which I accept because the gap is short.

Tests should hold the worker inside one entry and pin down a few sequences. Stop then start must lead to a second run, with isRunning true throughout and during the handover's onSyncStateChanged. Stop, start, stop must end with isRunning false. A start after the queue has returned null must pick up a newly queued entry, while one made before a later look at the queue must not cause an extra run. A connection lost just before a download must keep isRunning true until finally, and a start in that gap must never put two loops to work at once.

@@ -60,8 +60,8 @@
    */
   private static volatile SyncController.SyncListener listener;
   /**
-   * Set when start accepts a request and cleared in the loop's finally block; while it is set,
-   * start refuses a second loop and isRunning reports true.
+   * Set when start claims the loop and cleared by finishRun when a run ends with no start waiting;
+   * while it is set, start queues no second loop and isRunning reports true.
    */
   private static volatile boolean downloading = false;
   /**
@@ -69,6 +69,12 @@
    * handled.
    */
   private static volatile boolean stopRequested = false;
+  /**
+   * Set by a start that finds a run still at work. A later look at the queue serves that start and
+   * clears the flag; if none follows, the ending run hands over to a new one. Used only inside the
+   * synchronized methods at the end of this class.
+   */
+  private static boolean startPending = false;
   private NotificationManagerCompat notificationManager;
   private NotificationCompat.Builder notificationBuilder;
   protected final SyncBinder binder = new SyncBinder();
@@ -76,9 +82,9 @@
   protected class SyncBinder extends Binder implements SyncController {
     @Override
     public void stop() {
-      // Only raises the flag and tells the listener; the worker thread leaves the loop itself, and
-      // its finally block later sends onSyncStateChanged.
-      setStopRequested(true);
+      // Only raises the flag, drops a waiting start and tells the listener; the worker thread
+      // leaves the loop itself, and its finally block later sends onSyncStateChanged.
+      requestStop();
       if (getListener() != null) {
         getListener().onSyncPausing();
       }
@@ -94,12 +100,9 @@
       // Without mounted external storage no loop starts, and a long toast reports the storage
       // error instead.
       if (Environment.MEDIA_MOUNTED.equals(state)) {
-        if (!isDownloading()) {
-          // The flag is set before the task is queued, so a second start arriving meanwhile finds
-          // it set and does nothing; stopRequested is cleared so a stop left from an earlier run
-          // cannot end the new loop at once.
-          setDownloading(true);
-          setStopRequested(false);
+        // The loop is claimed before the task is queued, so a second start arriving meanwhile
+        // queues nothing; it is remembered, and the run at work takes care of it.
+        if (requestStart()) {
           ExecutorUtils.execute(() -> runSyncLoop());
         }
       } else {
@@ -114,7 +117,9 @@
       try {
         // Ends when a stop is asked for, the connection drops, or the queue yields no usable
         // entry.
-        while (!isStopRequested() && ConnectionManager.isConnected()) {
+        // beginPass comes right before the look at the queue, so a start made earlier is served by
+        // this pass and needs no run of its own.
+        while (beginPass() && ConnectionManager.isConnected()) {
           final Entry entry = DB.getDownloadDao().getNext();
           if (entry == null || entry.getSortOrder() == null) {
             break;
@@ -143,8 +148,8 @@
             MediaScanner.scanFile(KodiApp.getAppContext(), file.getAbsolutePath(), creator);
             DB.getDownloadDao().updateStatus(song.getItemId(), "Complete");
           } else if (song.getItemId() != 0) {
-            // A lost connection here clears downloading and leaves the loop; the finally block
-            // repeats that reset and notifies the listener.
+            // A lost connection here only leaves the loop; the run counts as running until the
+            // finally block ends it and notifies the listener.
             if (ConnectionManager.isConnected()) {
               DB.getDownloadDao().updateStatus(song.getItemId(), "Downloading");
 
@@ -164,7 +169,6 @@
                 notificationManager.notify(1234, notificationBuilder.build());
               }
             } else {
-              setDownloading(false);
               break;
             }
           } else {
@@ -190,11 +194,15 @@
         Log.e("MusicPumpXBMC", "Error in sync service", e);
         e.printStackTrace();
       } finally {
-        // Always runs, even on errors, so isRunning returns to false and the listener hears
-        // onSyncStateChanged.
+        // Always runs, even on errors, so isRunning returns to false or a waiting start gets its
+        // run; the listener hears onSyncStateChanged either way.
         PowerManagementUtils.releaseSyncLocks();
         cancelNotification();
-        setDownloading(false);
+        // Comes after the cleanup above, so the next run cannot lose its locks or notification to
+        // this one, and before the listener call, so isRunning already gives the new answer there.
+        if (finishRun()) {
+          ExecutorUtils.execute(() -> runSyncLoop());
+        }
         if (getListener() != null) {
           getListener().onSyncStateChanged();
         }
@@ -315,19 +323,57 @@
     return downloading;
   }
 
-  private static boolean isStopRequested() {
-    return stopRequested;
-  }
-
   private static void setListener(SyncController.SyncListener listener) {
     XBMCSyncService.listener = listener;
   }
 
-  private static void setDownloading(boolean downloading) {
-    XBMCSyncService.downloading = downloading;
-  }
-
-  private static void setStopRequested(boolean stopRequested) {
-    XBMCSyncService.stopRequested = stopRequested;
+  /**
+   * Claims the loop for a start. Returns true when the caller has to queue a run; while another run
+   * holds the loop, the start is kept in startPending and the result is false.
+   */
+  private static synchronized boolean requestStart() {
+    if (isDownloading()) {
+      startPending = true;
+      return false;
+    }
+    downloading = true;
+    // Cleared so a stop left from an earlier run cannot end the new loop at once.
+    stopRequested = false;
+    return true;
+  }
+
+  /**
+   * Asks the loop to end and withdraws a start that is still waiting, so the latest request wins.
+   */
+  private static synchronized void requestStop() {
+    stopRequested = true;
+    startPending = false;
+  }
+
+  /**
+   * Returns false once a stop is asked for. Otherwise the pass about to begin looks at the queue
+   * and thereby serves any start made so far.
+   */
+  private static synchronized boolean beginPass() {
+    if (stopRequested) {
+      return false;
+    }
+    startPending = false;
+    return true;
+  }
+
+  /**
+   * Ends a run. Returns true when a start is waiting; the loop then stays claimed and the caller
+   * has to queue the next run. Otherwise the loop becomes free.
+   */
+  private static synchronized boolean finishRun() {
+    if (startPending) {
+      startPending = false;
+      // The stop was meant for the run that ends here, not for the next one.
+      stopRequested = false;
+      return true;
+    }
+    downloading = false;
+    return false;
   }
 }
